Payment rows carry over state that belongs to an earlier display. After the autopay UI has forced every group into the vertical layout, calling resetList again with showUpinewUi false leaves those groups vertical, because the caller's own objects were overwritten. Showing a horizontal UPI row also reorders the caller's method list, and fails if the group has no list at all. A recycled row can keep the QR divider of a UPI group when it now shows another group. Each display should follow the groups as given, leave them unchanged, and keep the forced vertical layout and the UPI ordering on screen.

The adapter treats the groups it receives as its own working storage. In resetList, when autopay and showUpinewUi are both true, it assigns "Vertical" to model.view_type on each group it keeps. The model in that loop is the caller's object, and updatedList holds references to the same objects, so the original layout value is lost for everyone who holds them.

The damage appears on the next call. Take an adapter with autopay true and one group whose view_type is "Horizontal". After resetList with showUpinewUi true, the group says "Vertical" and getItemViewType returns 1, which is right for that display. After a second resetList with the same group and showUpinewUi false, nothing restores the old value, so getItemViewType still returns 1. The flag has been switched off, but the row keeps the layout that the flag caused.

With the new lines, the first call stores true in forceVertical and the group keeps "Horizontal". The row type is still 1, because the forced layout wins over the group's value. The second call stores false, the group's own value decides again, and the row type is 0. The forced display therefore looks the same as today, and only the return from it changes.

I prefer a private field to the two nearby alternatives. Saving the old view_type and writing it back would still modify shared objects between calls, and would need a record of what each group held before. Copying each group would need a reliable way to copy PaymentTypeModel, and nothing in these lines shows that the class offers one. The forced layout is a property of one display, so the adapter is the natural place to keep it.

I do not compute the forced layout from showUpinewUi at each read. That property is public and can be assigned without resetList, and such an assignment would then change the layout answer with no notification to the RecyclerView. Setting forceVertical beside this.list, just before notifyDataSetChanged, ties the layout decision to the list it was made for.

The layout question is asked in two places. getItemViewType uses it to choose the holder type, and onBindViewHolder uses it to choose the cast to PaymentHorizontalHolder or the vertical branch. If only one of them knew about the forced layout, a "Horizontal" group in a forced display would get a vertical holder and then fail on the horizontal cast. Both therefore go through isVerticalRow, which is true when forceVertical is set or the group's view_type is "Vertical".

The second write to the caller's data happens during a horizontal bind. For a group whose title contains "upi", the code looks for one preferred title, ignoring case, and swaps that entry with entry 0 directly in item.list. Drawing a row should not reorder the data behind it, and the result also depends on whether that row has already been bound.

Suppose the list is [A, B, C] and C is the preferred entry. Today the row shows [C, B, A], and the group's list is [C, B, A] afterwards as well. With the new lines the row shows the same [C, B, A], while the group still holds [A, B, C]. I keep the swap as it is and do not move the entry to the front by shifting the others, because shifting would show [C, A, B] and change the visible order.

The copy is a new ArrayList built from item.list, and HorizontalMethodsAdapter receives that copy for UPI rows. The method objects inside it are the same instances, so a click still passes on the caller's own PaymentMethodModel. One difference follows: if the caller changes the group's list after the bind, the inner adapter sees the change only when the row is bound again. I accept that, because changing a list underneath an adapter without notifying it is unsafe anyway.

Building the copy also settles the case of a UPI group with no method list. The present code evaluates item.list!! before anything else in that branch, so a null list throws during the bind. Using orEmpty gives an empty copy, the search finds nothing, the swap is skipped, and the inner adapter receives an empty list. Such groups probably do reach this branch, since the controls for adding a UPI handle are useful even when no methods exist.

The third leftover lives in the views. The non-UPI branch of the horizontal row hides clUpi, clQR and clAll, and the vertical one hides tvAutopayAddUpi, clUpi and clQR, but neither touches dividerQR. If a holder showed a UPI group with methods and is then reused for a cards group, the divider stays visible with nothing below it. Setting dividerQR to View.GONE in both branches makes the result independent of what the holder showed before.

This matters more once layouts can change back, because a repeated resetList rebinds all rows and holders can move between groups. The assignment also hides the divider on a fresh holder for a non-UPI group. That is the consistent result, since the QR block it belongs to is hidden in the same branch, but I should still check the default visibility in both row layouts.

On the caller's side, SavedPaymentAdapter also takes a List of PaymentTypeModel and shares the PaymentMethodClickListener interface, so the same group objects could be used in more than one place. None of the public signatures change, and the listener is untouched. What remains to be checked is whether any screen reads view_type after resetList and expects the forced value, because that value is no longer written. I think this is unlikely, but it is the one dependency this change could break.

Tests should pin down both the display and the caller's data. With autopay true and a "Horizontal" group, getItemViewType should give 1 after resetList with true and 0 after resetList with false, and view_type should read "Horizontal" throughout. A horizontal UPI bind should leave [A, B, C] in its original order while the preferred entry is shown first, and a null list should bind without an exception. Finally, binding one holder to a UPI group with methods and then to a cards group should leave dividerQR gone, in both layouts.

@@ -1,11 +1,13 @@
 /*
  * Shows payment groups in a RecyclerView, one row per group, using a vertical row when the group's
- * view_type is "Vertical" and a horizontal row otherwise. Each row holds a nested RecyclerView
- * whose VerticalMethodsAdapter or HorizontalMethodsAdapter lists the group's methods and reports
- * clicks back here. This adapter then forwards those clicks to the PaymentMethodClickListener
- * given by the caller. Groups whose title contains "upi" also get add-UPI and QR-pay controls, and
- * the QR label is built from amount. resetList filters the groups and sets showUpinewUi, while
- * addUpiList stores the UPI apps that UPI rows hand to their inner adapters when bound.
+ * view_type is "Vertical" or resetList has forced that layout, and a horizontal row otherwise. Each
+ * row holds a nested RecyclerView whose VerticalMethodsAdapter or HorizontalMethodsAdapter lists
+ * the group's methods and reports clicks back here. This adapter then forwards those clicks to the
+ * PaymentMethodClickListener given by the caller. Groups whose title contains "upi" also get
+ * add-UPI and QR-pay controls, and the QR label is built from amount. resetList filters the groups
+ * and sets showUpinewUi, while addUpiList stores the UPI apps that UPI rows hand to their inner
+ * adapters when bound. The groups belong to the caller, so this adapter itself does not change
+ * their view_type or the order of their methods.
  */
 package app.velronia.`in`.countrydelight.payment.ui.adapters
 
@@ -30,7 +32,8 @@
 /**
  * amount is read at each bind to build the QR label, so changing it only shows after a rebind.
  * When autopay is true and resetList receives showUpinewUi true, every kept group is forced into
- * the vertical layout.
+ * the vertical layout until the next resetList call. The groups keep their own view_type, so a
+ * later call with showUpinewUi false shows each group in its own layout again.
  */
 class PaymentTypeAdapter(
     val context: Context,
@@ -47,6 +50,11 @@
      * vertical UPI rows show tvAutopayAddUpi or clUpi.
      */
     var showUpinewUi : Boolean = false
+    /**
+     * Set only by resetList, together with the list it applies to. While it is true every row is
+     * vertical, whatever the group's own view_type says.
+     */
+    private var forceVertical: Boolean = false
     /**
      * Read at bind time by UPI rows; addUpiList replaces it without notifying, so rows already
      * bound keep the apps they were given.
@@ -109,14 +117,13 @@
                     continue
                 }
             }
-            // This writes view_type on the caller's model objects themselves, not on copies.
-            if(autopay && showUpinewUi) {
-                model.view_type = "Vertical"
-            }
             updatedList.add(model)
        }
         this.list = updatedList
         this.showUpinewUi = showUpinewUi
+        // The models belong to the caller, so the forced layout is kept here and not written to
+        // their view_type. The next call can then switch it off again.
+        this.forceVertical = autopay && showUpinewUi
         notifyDataSetChanged()
     }
 
@@ -130,38 +137,41 @@
     }
 
     /**
-     * The row type is picked by the same view_type test used in getItemViewType, so each cast
+     * The row type is picked by the same isVerticalRow test used in getItemViewType, so each cast
      * matches the holder that onCreateViewHolder built for that position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < list.size) {
             val item = list[position]
 
-            if (item.view_type != "Vertical") {
+            if (!isVerticalRow(item)) {
                 (holder as PaymentHorizontalHolder).apply {
                     tvTitle.text = item.title
 
                     // For UPI groups the first "paytm" entry, matched ignoring case, is swapped
-                    // with entry 0 inside the group's own list. For example, [A, B, Paytm] becomes
-                    // [Paytm, B, A]. Later binds find it already first and skip the swap.
+                    // with entry 0 of a copy made for this bind, so the group's own list keeps its
+                    // order. For example, when the match is the last of three entries, the row
+                    // shows it first and the former first entry last. A group without a method
+                    // list gives an empty copy.
                     if(item.title?.lowercase()?.contains("upi")!!)
                     {
+                        val methods = ArrayList(item.list.orEmpty())
                         //logic for bringing paytm to the 1st position
-                        val paytmModel = item.list!!.firstOrNull { payment->
+                        val paytmModel = methods.firstOrNull { payment->
                             payment.title.equals("paytm",ignoreCase = true)
                         }
                         if(paytmModel!=null) {
-                            val paytmIndex = item.list!!.indexOf(paytmModel)
+                            val paytmIndex = methods.indexOf(paytmModel)
                             if(paytmIndex!=-1 && paytmIndex!=0) {
-                                val firstModel = item.list!![0]
-                                item.list!![0] = item.list!![paytmIndex]
-                                item.list!![paytmIndex] = firstModel
+                                val firstModel = methods[0]
+                                methods[0] = methods[paytmIndex]
+                                methods[paytmIndex] = firstModel
                             }
                         }
 
                         // The extra true flag and upiAppList let the inner adapter treat this row
                         // as the UPI group and show the stored apps.
-                        rvItems.adapter = HorizontalMethodsAdapter(item.list, this@PaymentTypeAdapter,true, upiAppList)
+                        rvItems.adapter = HorizontalMethodsAdapter(methods, this@PaymentTypeAdapter,true, upiAppList)
                     }
                     else {
                         rvItems.adapter =
@@ -194,6 +204,9 @@
                         }
                         tvQR.text = "Scan QR code to pay ₹ $amount"
                     } else {
+                        // A recycled holder may have shown a UPI group before, so its divider has
+                        // to be hidden along with the UPI controls.
+                        dividerQR.visibility = View.GONE
                         clUpi.visibility = View.GONE
                         clQR.visibility = View.GONE
                         clAll.visibility = View.GONE
@@ -265,6 +278,9 @@
                         tvQR.text = "Scan QR code to pay ₹ $amount"
                     }
                     else {
+                        // As in the horizontal row, a recycled holder may still show the divider
+                        // of a UPI group.
+                        dividerQR.visibility = View.GONE
                         tvAutopayAddUpi.visibility = View.GONE
                         clUpi.visibility = View.GONE
                         clQR.visibility = View.GONE
@@ -296,9 +312,18 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             position == list.size -> 2
-            list[position].view_type == "Vertical" -> 1
+            isVerticalRow(list[position]) -> 1
             else -> 0
         }
+    }
+
+    /**
+     * Decides the layout for both getItemViewType and onBindViewHolder, so the holder that is
+     * created and the cast made at bind time follow the same rule. A layout forced by resetList
+     * wins over the group's own view_type.
+     */
+    private fun isVerticalRow(model: PaymentTypeModel): Boolean {
+        return forceVertical || model.view_type == "Vertical"
     }
 
     override fun onSavedCardClick(methodModel: PaymentMethodModel, cvv: String) {
